The A–Z index strip only works on screens with room for it. Every letter sits a fixed 49 pixels below the previous one and touches are decoded with the same fixed step. So on any view shorter than the full 26-letter strip, the lower letters are drawn below the bottom edge, and a finger can never select them. The strip also ignores the view's padding.

The letters should share whatever height the view actually has, inside its padding. Touches should map to the letter drawn under the finger. Views that already have room should look and behave as they do now.

Right now the drawing and the touch handling agree on one magic number and nothing else. onDraw translates the canvas down 20 pixels per letter and also offsets each baseline by 29 per letter. Because the translate accumulates, letter i's baseline ends up at 49(i+1). onTouchEvent turns the y coordinate into an index with y / 49 and clamps it to 0..25. Neither side looks at the view's height or padding. The strip therefore always assumes it is 26 × 49 = 1274 pixels tall, plus the descent of the last glyph.

That assumption breaks on many phones and in many layouts. Take a view that is 900 pixels tall with no padding. S would have its baseline at 49 × 19 = 931, so S through Z are drawn off the bottom and clipped. The touch side matches this: the deepest touch, y = 899, gives 899 / 49 = 18, which is 'S'. T to Z can never be reached, and the last visible pixels select a letter the user cannot even see. Padding has a similar problem: a top padding shifts nothing, so the first band starts at the view's top edge regardless.

What I want is one notion of a letter's band, shared by drawing and touch. The content height is getHeight() minus the top and bottom padding. Split evenly over the letters, that gives the pitch. I cap the pitch at 49 so that a view with room to spare looks exactly as it does today, with the strip packed at the top and the remainder empty, rather than stretching letters across a tall sidebar. Capping also keeps the change invisible on the devices where the current layout already fits.

I put the pitch in one private helper and the y-to-index mapping in another, so onDraw and onTouchEvent cannot drift apart again. The alternative the code hints at is to keep the fixed step and shrink it through a single constant. That only moves the magic number around. The mismatch would return the moment the sidebar's height in a layout changes.

The pitch is a float. With an integer pitch, the 26 bands would leave up to 25 pixels unused at the bottom, and the rounding would show up as a slightly short strip. With a float, the last band ends exactly at the bottom of the padded area. The index becomes (int) of (y − paddingTop) / pitch. The cast truncates toward zero, so small negative offsets become 0 and larger ones are negative. Either way the existing clamp sends them to A. Anything at or past the bottom gives 26 or more and clamps to Z. The clamp now uses letters.length instead of the literal 26 and 25, which is the same value but no longer a separate assumption.

For the example above, 900 pixels with no padding gives a pitch of 900 / 26 ≈ 34.615. A touch at y = 880 gives 880 / 34.615 ≈ 25.4, so index 25 and 'Z', which is now drawn with its baseline at 26 × 34.615 = 900, the bottom edge. A touch at y = 100 gives about 2.89, so 'C'. That is the same letter as today, but now C is actually drawn at that height: its baseline is at 3 × 34.615 ≈ 103.8.

For a view 1400 pixels tall with no padding, 1400 / 26 ≈ 53.8 exceeds the cap, so the pitch is 49. The baselines are 49, 98, …, 1274, just as the current comment describes (B at 98). The touch mapping also gives the same letter for every y. For positive y, truncating y first and then dividing by 49 gives the same result as dividing the float by 49 and truncating, because 49 is an integer. So nothing about today's behaviour changes where it already worked.

The text has to shrink with the band, or a 40-pixel glyph in a 30-pixel band would overlap its neighbours. I scale the text size as 40 × pitch / 49. At full pitch that is exactly today's 40, and in the 900-pixel case it is about 28.3. The colour and alignment never change, so I set them once in init and keep only the text size in onDraw. I keep Color.parseColor("#000000") as it is written today, so the rendering stays identical.

Dropping the canvas.translate also fixes a small side effect. Today the canvas is left shifted by 520 pixels when super.onDraw runs afterwards. Each baseline is now computed directly as paddingTop + pitch × (i + 1). That puts each glyph at the bottom of its own band, which is the same relationship between band and baseline the current code has.

There is one degenerate case to handle. Before the first layout, or when the padding eats the whole height, the available height is zero or negative. Dividing by a zero or negative pitch in the touch path would give infinities or nonsense. So the helper falls back to the maximum pitch there. A touch arriving before layout then behaves as it does today. The contact-matching loop and the scroll call are untouched. movetopos still ends at the first match, at −1 when nothing matches, or at 0 for an empty list. setRecyclerView keeps its signature, so the fragment that hands it the RecyclerView and contact list goes on working unchanged.

The comments have to follow the change. The file header promises a 49-pixel step. The field doc explains m_nItemHeight in terms of the translate. The touch comment points at onDraw for the 49px figure. The draw comment walks through the accumulating translate. All four become false. m_nItemHeight is private and used only in onDraw, so it gives way to two constants: the maximum pitch and the text size that goes with it.

A test should pin down a few things. First, a view exactly 1274 pixels tall with no padding maps y = 0, 48, 49, 97, 98 and 1273 to A, A, B, B, C and Z, the same as today. Second, a 900-pixel view maps y = 880 and y = 899 to Z and y = 100 to C. Third, a top padding of 50 maps y = 49 to A and y = 50 + pitch to B. Fourth, a height of zero does not throw and still maps y = 60 to B. Finally, the drawn baseline of letter i equals the top of band i + 1, so the glyph under a finger and the letter selected are always the same.

@@ -1,8 +1,10 @@
 /*
  * Draws an A–Z index strip and, on touch or drag, scrolls a RecyclerView to the first contact
  * whose name starts with the touched letter. setRecyclerView must be called before the first
- * touch, because onTouchEvent reads the contact list and the list's LinearLayoutManager. The touch
- * mapping relies on onDraw's layout, where each letter sits 49 pixels below the previous one.
+ * touch, because onTouchEvent reads the contact list and the list's LinearLayoutManager. The
+ * letters share the view's height between its top and bottom padding, one equal band each, but a
+ * band is never taller than 49 pixels; onDraw and onTouchEvent use the same band, so the touched
+ * band is always the letter drawn in it.
  */
 package com.dorsalin.news.utils;
 
@@ -27,10 +29,12 @@
     private List<ContactPojo> myContacts;
     private        Paint     paint;
     /**
-     * The per-letter step in onDraw; together with the 20-pixel translate per letter, this gives a
-     * 49-pixel pitch.
+     * The tallest band a letter may get. On a view with room to spare the strip keeps this pitch
+     * and leaves the rest empty, as it always has.
      */
-    private final  int       m_nItemHeight = 29;
+    private static final float MAX_ITEM_PITCH = 49f;
+    /** The text size used at MAX_ITEM_PITCH; smaller bands scale the text down in proportion. */
+    private static final float MAX_TEXT_SIZE  = 40f;
     public SideBar(final Context context) {
         super(context);
         init();
@@ -48,6 +52,8 @@
 
     private void init() {
         paint = new Paint();
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setTextAlign(Paint.Align.CENTER);
         letters = new char[] { 'A', 'B', 'C', 'D', 'E',
                 'F', 'G', 'H', 'I', 'J', 'K', 'L',
                 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
@@ -64,16 +70,36 @@
         this.myContacts = myContacts ;
     }
 
+    /**
+     * Height of one letter's band: the padded content height split evenly among the letters,
+     * capped at MAX_ITEM_PITCH. Before the first layout, or when padding leaves no room, the
+     * maximum is used so the touch mapping never divides by zero.
+     */
+    private float getItemPitch() {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return MAX_ITEM_PITCH;
+        }
+        return Math.min(MAX_ITEM_PITCH, (float) available / letters.length);
+    }
+
+    /**
+     * Maps a y coordinate in view space to the index of the letter whose band contains it.
+     */
+    private int letterIndexAt(final float y) {
+        int idx = (int) ((y - getPaddingTop()) / getItemPitch());
+        // Clamping maps touches above the strip to A and touches below Z to Z.
+        if (idx < 0) idx = 0;
+        if (idx >= letters.length) idx = letters.length - 1;
+        return idx;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
-        final int y = (int) event.getY();
         if (event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // each letter occupies 49px vertically (see onDraw)
-            int idx = y / 49;
-            // Clamping maps touches above the strip to A and touches below Z to Z.
-            if (idx < 0) idx = 0;
-            if (idx >= 26) idx = 25;
+            // each letter occupies one band of getItemPitch() pixels (see onDraw)
+            final int idx = letterIndexAt(event.getY());
             int movetopos = 0;
             char c = letters[idx];
             // movetopos ends at the index of the first match, or -1 if nothing matches; with an
@@ -104,15 +130,14 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setTextSize(40f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        final float pitch = getItemPitch();
+        paint.setTextSize(MAX_TEXT_SIZE * pitch / MAX_ITEM_PITCH);
         final float widthCenter = getMeasuredWidth() / 2;
+        final float top = getPaddingTop();
         for(int i=0;i<letters.length;i++) {
-            // The translate accumulates, so letter i's baseline lands at 20(i+1)+29(i+1)=49(i+1);
-            // for example, B (i=1) sits at y=98.
-            canvas.translate(0, 20);
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
+            // Letter i's baseline sits at the bottom of its band, top + pitch*(i+1); at full pitch
+            // with no padding, B (i=1) sits at y=98.
+            canvas.drawText(String.valueOf(letters[i]), widthCenter, top + pitch * (i + 1), paint);
         }
         super.onDraw(canvas);
     }
